Screen reader users can activate the second, third and fourth test cards on the self-care tests screen, but nothing gives those cards a control role. They should be announced as buttons, so it is clear that each one opens something. Tapping must work as before.

At present cardThird, cardFirst and cardSecond each get a click listener, which leads to the second, third and fourth test respectively. The listener makes the card clickable, so a screen reader can offer activation. It does not change the class name that the card reports in its accessibility node, and that class name is what a service such as TalkBack uses to announce a role. The cards are probably container views, so they are most likely read as plain content with no hint that they behave like buttons.

I set an accessibility delegate on each of the three cards and let it report android.widget.Button as the class name. Replacing the cards with real Button views would mean reworking the layout and losing their composition. Appending the word "button" to a content description would need translated text and would override what the card already says. The delegate calls super first, so the text, the click action and the state that the card fills in are kept, and only the class name changes afterwards.

Take cardFirst, assuming it is a FrameLayout-based card. Today its node carries a class name such as android.widget.FrameLayout, and activating it calls onThirdTestClick. With the delegate the node carries android.widget.Button, and activation still reaches onThirdTestClick because the listener is untouched. A card that already reported itself as a Button would see no difference.

The delegates are attached in onViewCreated, so a recreated view gets them again and no state has to be held in the fragment. SelfCareV2Fragment creates this fragment with no arguments, and that keeps working. A test should build an AccessibilityNodeInfo for each of the three cards, check that its class name is android.widget.Button and that it is still clickable, then click each card and check that the matching presenter method is called. It still has to be checked on a device that the spoken order and card text read well with the added role.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +84,9 @@
 		binding.cardThird.setOnClickListener { v: View -> this.onSecondTestClick(v) }
 		binding.cardFirst.setOnClickListener { v: View -> this.onThirdTestClick(v) }
 		binding.cardSecond.setOnClickListener { v: View -> this.onFourthTestClick(v) }
+		listOf<View>(binding.cardFirst, binding.cardSecond, binding.cardThird).forEach { card ->
+			announceAsButton(card)
+		}
 		// The dark PCOS image is used when theme.isAvailable is true and the light one otherwise.
 		binding.imageThird.setImageResource(
 			if (theme.isAvailable) R.drawable.img_pcos_card_dark else R.drawable.img_pcos_card_light
@@ -91,6 +96,19 @@
 		binding.imageFourth.setImageResource(
 			if (resources.getBoolean(R.bool.reverse_layout)) R.drawable.img_tiredness_assessment_card_rtl else R.drawable.img_tiredness_assessment_card
 		)
+	}
+
+	/**
+	 * Makes screen readers announce the card as a button. A click listener alone makes it
+	 * clickable but leaves the class name it reports, and so its announced role, unchanged.
+	 */
+	private fun announceAsButton(card: View) {
+		card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Button::class.java.name
+			}
+		})
 	}
 
 	private fun providePresenter(): SelfCareV2TestsPresenter {
